Screens that show one month of history have to read the whole monthly map and rebuild its key themselves: the zero-based month index followed by the year. That format is easy to get wrong, for example with a one-based month or a missing year. I want a way to ask for a month's summary by date, or by month and year, without knowing how the keys are built.

Today the monthly summaries live in a HashMap<String, MonthData> that storeMonth fills. The key is built inline as month.get(Calendar.MONTH) + "" + month.get(Calendar.YEAR). The only way out is getMonthlyData, which hands over the whole map. Any caller that wants one month must repeat that concatenation exactly. Calendar.MONTH is zero-based, so a caller thinking in calendar months would ask for "12021" and get February instead of January. Nothing in the class pins the format down in one place, so a caller and the writer can quietly drift apart.

I want to move key building into one private static helper, monthKey(int month, int year), and have storeMonth use it. The stored keys stay byte for byte the same: January 2021 is still "02021" and December 2021 is still "112021". Then I add two public lookups next to getMonthlyData. getMonthData(Calendar) reads MONTH and YEAR from the date and ignores the day. getMonthData(int month, int year) takes a zero-based month, the same way Calendar.MONTH gives it. Both go through monthKey. I am not changing the key to something less ambiguous, such as a zero-padded "2021-01". Code elsewhere may already build the old format by hand from getMonthlyData, and that has to keep working.

An example with goals dated in March 2021 and January 2021, newest first. The rebuild probably stores March under "22021", a placeholder-only February under "12021", and January under "02021". With the new lookups, getMonthData for any day in March 2021 returns the March summary, and getMonthData(0, 2021) returns January. getMonthData for December 2020 returns null, because nothing older than the oldest goal's month is stored. Right now a caller has to write getMonthlyData().get("02021") and know the format to get the same result.

There are two edge cases I want to cover in the doc comments. First, loadGoals only posts the rebuild to a Handler, so right after it returns the map may still be the old one or an empty one, and the lookup returns null or stale data. The new methods don't hide that. They read monthlyData at call time, exactly as getMonthlyData does. Second, reset swaps in a fresh map, and the lookups read the field each time, so they see the reset at once. I add no null guard on the Calendar argument. Passing null is a caller error, and the code would throw as it does elsewhere in this class.

A test should load goals in two non-adjacent months and let the posted task run. It should check that getMonthData with a Calendar and with a month and year returns the same MonthData as getMonthlyData().get(...) with the hand-built key. It should also check that a month outside the range gives null, and that after reset every lookup gives null.

@@ -162,8 +162,8 @@
         // Calendar.MONTH is zero-based, and a second store for the same month and year overwrites
         // the earlier entry.
         MonthData data = new MonthData(monthlyGoals, monthlyDrinks, goalDays, monthlyCapacityMl, sumGoal, numberOfDrinkTypes);
-        // Keyed by month index followed by year
-        monthlyData.put(month.get(Calendar.MONTH) + "" + month.get(Calendar.YEAR), data);
+        // Keyed by monthKey: month index followed by year
+        monthlyData.put(monthKey(month.get(Calendar.MONTH), month.get(Calendar.YEAR)), data);
     }
 
     /**
@@ -259,6 +259,27 @@
 
     public final HashMap<String, MonthData> getMonthlyData() {
         return monthlyData;
+    }
+
+    /**
+     * Looks up the stored summary for the month and year of the given date; the day is ignored.
+     * Returns null while the rebuild posted by loadGoals has not run yet, after reset, and for
+     * months outside the range the goals cover.
+     */
+    public final MonthData getMonthData(Calendar date) {
+        return getMonthData(date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Same lookup by a zero-based month index, as Calendar.MONTH gives it, and a year.
+     */
+    public final MonthData getMonthData(int month, int year) {
+        return monthlyData.get(monthKey(month, year));
+    }
+
+    // Builds the monthlyData key: the zero-based month index followed by the year, e.g. "02021"
+    private static String monthKey(int month, int year) {
+        return month + "" + year;
     }
 
     /**
